Changing the bound mobile lets the user enter the very number the card is already bound to. The app then sends a change request and starts the SMS countdown for a change that does nothing. The user waits for a code only to rebind the same number. The screen should refuse that case straight away with a clear message and send nothing.

Today `sendBindMobile` strips spaces from the mobile field and checks the result with `CardNoValidator.isValidMobile`. If the number is valid, it builds the request with the token, partner, user id, the card's agreement number and `bind_mob`. It hands the request to a `ChangeMobCodeCallback` and starts `smsTimer`. Nothing compares the new number with the one the card already carries in `getBindMob()`, even though `bankCard` holds the card from the intent.

Take a card bound to "13800001234" where the user types "138 0000 1234". The stripped value is "13800001234", which passes validation. The request goes out and the countdown begins. With the new check, the same input shows a toast saying the new number matches the current one, and the method returns. No callback runs and the timer never starts. A different number such as "13900001234" behaves exactly as before.

I want the check inside `sendBindMobile`, after the validity check, so an invalid number still gets the existing invalid-number tip first. I considered folding it into `validateMobile`, but that method also backs `updateSendButton`, which runs on every keystroke in the code field. A sameness toast there would fire repeatedly and would also block the code-submission step. Disabling the next button in `updateNextButton` would be silent, and the user would not learn why the button stays grey. A toast on click is clearer and matches how the invalid-number case is already reported. The message uses `ToastUtil.showToastText` with a literal, the same way `submitVerifyCode` reports a bad code.

I'll put the comparison in a small private helper beside `updateBankCards`, since that method already deals with `getBindMob`. The helper returns false when `bankCard` is null, which `showBankInfo` can leave behind when the extra is missing. It also returns false when the bound number is empty, so cards without a stored number keep working. It strips spaces from the stored value as well, in case it was saved formatted. If the stored number is probably masked for display, the strings simply won't match and the request goes ahead as today. The check only ever blocks a request, and only on an exact match. The request payload, the callbacks and the order of sending and starting the timer stay unchanged for every number that passes.

The javadoc on `sendBindMobile` says only an invalid number returns early. It needs to mention the same-number case too. A test should pin down four things. An identical number, with or without spaces, sends nothing and leaves the timer idle. A different valid number still sends and starts the countdown. A null card or an empty bound number never blocks. An invalid number still shows only the invalid-number tip.

@@ -106,6 +106,19 @@
   }
 
   /**
+   * Returns whether mobile equals the number already bound to the card, with spaces removed from
+   * the bound number before comparing. A missing card or an empty bound number never matches, so
+   * the request goes ahead in those cases.
+   */
+  private boolean isSameAsBoundMobile(String mobile) {
+    if (bankCard == null || TextUtils.isEmpty(bankCard.getBindMob())) {
+      return false;
+    }
+    String boundMobile = bankCard.getBindMob().replace(" ", "");
+    return boundMobile.equals(mobile);
+  }
+
+  /**
    * Must run after setContentView, because every lookup here searches the layout set in onCreate;
    * the right-hand title bar image is hidden on this screen.
    */
@@ -258,12 +271,18 @@
   }
 
   /**
-   * An invalid number returns before anything is sent, so the countdown does not start either.
+   * An invalid number, or one equal to the number already bound to the card, returns before
+   * anything is sent, so the countdown does not start either.
    */
   final void sendBindMobile() {
     String mobile = mobileEdit.getText().toString().replace(" ", "");
     if (!CardNoValidator.isValidMobile(mobile)) {
       AppUtils.showToast(this, StringIds.invalidMobileTip, Toast.LENGTH_SHORT);
+      return;
+    }
+    // 新手机号与当前绑定手机号相同时不发送请求
+    if (isSameAsBoundMobile(mobile)) {
+      ToastUtil.showToastText(this, "新手机号与当前绑定手机号相同", Toast.LENGTH_SHORT);
       return;
     }
     JSONObject jsonObject = new JSONObject();
